The block that shows lines of rich content scrolls sideways when a line is wider than the screen, but nothing on it says so. A long line is simply cut at the edge, so a reader can take the visible part for the whole and miss the rest.

Please give the block a soft fade at whichever side still has text running past it. The fade should disappear once that side is fully scrolled into view, and it should work on any background and in right-to-left layouts. Blocks whose lines fit should look as they do today, and padding and scrolling should stay unchanged.

The outer box of this branch takes the full width of its parent, scrolls horizontally through a remembered `ScrollState`, and pads its content by 14 and 12. When a line is wider than the box, the scroll container clips it at the edge. There is no scrollbar, shadow or other cue in that modifier chain, so the only way to learn that a line continues is to drag it. If the cut falls between two symbols, the visible part looks complete, which is the worst case for the reader.

Everything needed to fix that is already at hand. `ScrollState` exposes how far the content has moved and how far it can move, so the distance hidden on each side is `value` and `maxValue - value`. What is missing is something that draws from those two numbers. I prefer a fade to an arrow or a caption, because it adds no text, takes no room in the layout and leaves the measured size of the block alone.

The obvious way to fade is to paint a gradient from transparent to the background colour over the edge. I don't want that here, because this branch never sets a background and I would have to guess which colour lies behind it. A wrong guess shows up as a smudge. Masking the content itself avoids the question: after the content is drawn, a gradient rectangle with `BlendMode.DstIn` multiplies the existing alpha, and whatever is behind shows through.

The mask has one condition. `DstIn` acts on everything already in the target buffer, so without a separate buffer it would also eat into what was painted beneath the block. The modifier therefore puts the block in a `graphicsLayer` with `CompositingStrategy.Offscreen`. I request that only when there is some distance to scroll; a block that fits keeps `Auto` and gets no gradient, so it should look as it does now and pay for no extra buffer.

The place in the chain matters. The fade has to sit after `fillMaxWidth` and before `horizontalScroll`, because there its size is that of the visible window and its rectangles stay fixed at the window edges. Placed after the scroll, it would measure the full content and slide away with it. Both the layer block and the draw block read the scroll state themselves, so dragging should refresh only the layer and drawing, without composing the lines again.

The 14 of side padding needs care, since it lies inside the scrolled content. The first 14 that go out of view on either side are empty, and fading then would dim text that is still entirely visible. So I subtract that inset from the hidden distance and start the fade only from what remains. The padding and the fade must agree on this number, which is why I give it one local name and hand it to both.

Numbers make this concrete. Take a density of 2, a window 600 pixels wide and content 900 pixels wide with its padding. The inset is 28 pixels and the text spans 28 to 872. Today, at scroll position 0, the line stops dead at 600 and 272 pixels of text are hidden without a sign. With the new modifier the scroll range is 300, the far side has 300 minus 28, or 272, pixels of hidden text, and that is capped at the full fade of 24 dp, which is 48 pixels. The right edge fades from 552 to 600, while the left side works out negative, is held at 0 and draws nothing.

Scrolling the same block to 40 hides 12 pixels of text on the left, so a 12 pixel fade appears there while the right keeps its 48. At 300 the right side reaches zero and only the left one is drawn. Because the width follows the hidden distance up to the cap, the fades grow and shrink with the finger and don't pop in. With content of 620 pixels the range is only 20, less than the inset; the text ends at 592, inside the window, and neither side fades.

Right-to-left layouts need explicit handling. The scroll value counts from the start edge, and in such a layout the start is on the right, so treating `value` as the distance hidden on the left would put the cue on the wrong side. I compute the widths for start and end first and only then assign them to left and right according to `layoutDirection`. In a left-to-right layout that assignment is the plain one.

Two smaller cases remain. Before the first measurement `maxValue` holds `Int.MAX_VALUE` to mean unknown, and I read that as nothing to scroll so it can't ask for a fade by accident. On a very narrow window two full fades could overlap and wash out the middle, so each is also limited to half the width. One cost to check by eye is that an offscreen buffer probably cuts anything drawn above or below the block's own bounds; the vertical padding of 12 should leave room for tall lines, but a stacked expression is worth a look.

I keep the helpers private to the file and leave the constructor and the ids alone, so this isn't an option callers have to switch on. The one caller I know of, in `ScreenContentLambda.kt`, builds the class with id 5 for a button's content, and it goes on compiling with the same arguments. The comment above the box describes its padding and scrolling, so it should mention the fade as well.

A test should pin down the widths at the start, the middle and the end of the scroll range, plus a range shorter than the inset, where no fade may appear. A screenshot over a patterned background would prove that the mask leaves the backdrop intact, and the same shot in a right-to-left layout would prove the sides are swapped. A block that fits should be compared with its present rendering, since that is the case where nothing is supposed to change.

@@ -39,6 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
@@ -47,6 +56,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -74,6 +85,9 @@
 import ru.talbenex.app.data.model.PromoHistoryItem
 import ru.talbenex.app.data.update.RuStoreUpdateBannerState
 
+/** Greatest width of the fade at a side edge that scrolled text runs past. */
+private val SideFadeWidth: Dp = 24.dp
+
 /**
  * Several composable content lambdas and callbacks sharing one class; [id] selects which one runs,
  * [first] and [second] are the captured values.
@@ -281,10 +295,16 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Outer box with 14 by 12 padding, as wide as its parent and scrolled sideways
-                    // when a line is wider. It holds a column whose children are spaced 8 apart.
+                    // when a line is wider. A side that text runs past is faded out. The box holds
+                    // a column whose children are spaced 8 apart.
                     var scrollState: ScrollState? = null
                     composer.compose { scrollState = rememberScrollState() }
-                    val boxModifier: Modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState!!).padding(14.dp, 12.dp)
+                    val boxScroll: ScrollState = scrollState!!
+                    val sideInset = 14.dp
+                    // The fade comes before the scroll, so it stays at the edges of the visible
+                    // window instead of moving with the content.
+                    val boxModifier: Modifier = Modifier.fillMaxWidth().sideFades(boxScroll, sideInset)
+                            .horizontalScroll(boxScroll).padding(sideInset, 12.dp)
                     val boxPolicy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                     val boxHash = composer.compoundKeyHash
                     val boxLocals: CompositionLocalMap = composer.currentCompositionLocalMap
@@ -542,3 +562,47 @@
         return Unit
     }
 }
+
+/**
+ * Fades out each side edge of a sideways scrolled block while text runs past it. [inset] is the
+ * side padding inside the scrolled content; it is empty, so hiding it alone causes no fade.
+ */
+private fun Modifier.sideFades(scrollState: ScrollState, inset: Dp): Modifier = this
+        .graphicsLayer {
+            // The mask below must not touch what lies behind the block, so it needs a buffer of
+            // its own. A block that fits draws no mask and keeps the default strategy.
+            compositingStrategy = if (scrollState.scrollRange() > 0) CompositingStrategy.Offscreen
+                    else CompositingStrategy.Auto
+        }
+        .drawWithContent {
+            drawContent()
+            val range = scrollState.scrollRange()
+            if (range > 0) {
+                // The scroll value counts from the start edge, which is the right one in
+                // right-to-left layouts.
+                val startWidth = sideFadeWidth(scrollState.value, inset)
+                val endWidth = sideFadeWidth(range - scrollState.value, inset)
+                val rtl = layoutDirection == LayoutDirection.Rtl
+                val leftWidth = if (rtl) endWidth else startWidth
+                val rightWidth = if (rtl) startWidth else endWidth
+                drawSideFade(0f, leftWidth, listOf(Color.Transparent, Color.Black))
+                drawSideFade(size.width - rightWidth, rightWidth, listOf(Color.Black, Color.Transparent))
+            }
+        }
+
+/** Distance the content can scroll; 0 while it is still unknown, which is reported as Int.MAX_VALUE. */
+private fun ScrollState.scrollRange(): Int = if (maxValue == Int.MAX_VALUE) 0 else maxValue
+
+/** Fade width for a side with [hidden] pixels out of view, at most half of the block. */
+private fun DrawScope.sideFadeWidth(hidden: Int, inset: Dp): Float {
+    val hiddenText = hidden - inset.toPx()
+    return hiddenText.coerceIn(0f, minOf(SideFadeWidth.toPx(), size.width / 2))
+}
+
+/** Multiplies the alpha of the drawn content by a gradient of [colors] starting at [left]. */
+private fun DrawScope.drawSideFade(left: Float, width: Float, colors: List<Color>) {
+    if (width > 0f) {
+        drawRect(Brush.horizontalGradient(colors, startX = left, endX = left + width), topLeft = Offset(left, 0f),
+                size = Size(width, size.height), blendMode = BlendMode.DstIn)
+    }
+}
